The jackpot reels draw every row with equal emphasis, so once a line stops there is no way to show which symbol won. Let a screen pick out one image number, with the other rows dimmed, and go back to normal. Reels that never ask for this should look as they do now.

The adapter holds its rows in a private list, and binding a row looks only at that row's item, whose image number from 1 to 7 selects a drawable. Nothing in the adapter's state says that one number matters more than another, so a screen that knows the winning symbol has no means of passing that on. The jackpot screen keeps three of these adapters, one per line, so each line should carry its own choice.

I want this to be a nullable property on the adapter, where null means no emphasis. Putting a flag on each item would make callers rebuild their lists just to alter the look, and a highlighted position would pick out only one row when the same symbol can appear several times. Matching on the image number fits what the binding already reads. Dimming the other rows through the image view's alpha needs no new drawables or layout changes. Assigning a different value notifies the existing range as changed, because the list itself stays the same; assigning the same value again does nothing.

Take rows with image numbers 3, 5 and 3. Today a caller can only have all three bound with no distinction between them. With 3 highlighted, their alphas become 1, 0.4 and 1; with null, all three get 1. If 6 is highlighted, no row matches and all three are dimmed, which is the literal meaning of the request, so I leave it that way.

Row views are recycled, so the alpha has to be written on every bind, including the full-strength case, or a dimmed view could be reused for a row that should stand out. The value also survives a list replacement, so a caller starting a new spin has to reset it to null, and the property's comment should say so. Tests should pin down the mixed case, the return to null, and a rebind of a previously dimmed holder. The layout probably sets no alpha of its own on that image, but that still has to be checked, since binding would override it.

@@ -22,6 +22,18 @@
      */
     private val items = ArrayList<RouletteItem>()
 
+    /**
+     * Image number to pick out, or null to show every row at full strength. Rows with any other
+     * number are dimmed. The value stays in force when the list is replaced or emptied, so set it
+     * back to null before a new spin.
+     */
+    var highlightedImageId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = JackpotItemBinding.bind(view)
     }
@@ -39,6 +51,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = items[position]
+
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        val highlighted = highlightedImageId
+        binding.jackpotItemIm.alpha = when (highlighted) {
+            null, item.imageId -> 1f
+            else -> 0.4f
+        }
 
         // Image numbers 1 to 7 each map to one drawable; any other value leaves the image view as
         // it was.
